The fiscal-year invoiced chart only shows the amount for each month, so nobody can read off how far the year has come in total without adding the points up by hand. We want the chart to also offer a year-to-date view, where each point is the running total of invoiced amount and gross margin since the first month of the fiscal year. Switching between the monthly and running-total views should not trigger another server request. A month that lacks a value, or has no margin entry, should count as zero so the chart still draws.

Today setVO takes the two-element array built by getServerData, casts index 0 to the invoiced map and index 1 to the margin map, clears the x-axis labels and both nodes, and then walks the invoiced map's keys. For each month it adds a short label and pushes the invoiced and margin values for that month, converted with doubleValue. So every point is the amount for one month alone. Nothing in the class can turn those amounts into a year-to-date line. Nothing keeps the data once it has been plotted either, so the only way to redraw is another round trip through the server manager.

A running total needs two things the current setVO lacks. It needs an accumulator per series across the loop. It needs the last data kept, so that turning the mode on or off can redraw at once. I plan to split setVO in two. setVO stores the array in a new lastData field and hands it to a private plot method. plot holds the current loop body, and a public setCumulative(boolean) stores the flag and calls plot again on lastData when there is data. isCumulative goes next to it so whoever builds the surrounding view can reflect the state, for instance in a menu. The caller that wraps this chart in a dashboard view only uses the no-argument constructor. Adding a setter and a getter leaves that untouched, and the default mode stays monthly.

I keep one Element field per series, as the field comment already explains. The field comment now says setVO and setCumulative rather than just setVO. The class comment gains a sentence on the cumulative mode and on the retained data. The sentence saying the two nodes are created once and only have their values cleared stays true, because plot starts with the same setXScaleTextList(null) and the two clearChartValues calls.

For the totals I sum in BigDecimal, starting from BigDecimal.ZERO, and convert with doubleValue only when a point is added. Summing doubles would work, but the maps already carry BigDecimal, and adding in BigDecimal keeps the running total exact up to the one conversion per point. The ternary picks the monthly value or the total before the conversion, so both modes go through the same addChartValue call.

Missing values matter more once totals exist. Right now any month key without a margin entry, or with a null value in either map, makes doubleValue throw. That happens partway through the loop, after the label and maybe the invoiced point for that month have been added, so the chart is left half-built. With running totals one bad month would also cut off every later point. I route both lookups through a small static amountOrZero helper that maps null to BigDecimal.ZERO. A month with no margin then draws a zero margin point and the running margin total carries its previous value forward. The loop comment that warned about the throw becomes false, so it now says that such months count as zero. The margin map itself being null is still outside what getServerData produces, and the existing comment on setVO already states the non-null layout, so I do not guard that.

An example shows the difference. Take three month keys in order, invoiced amounts 100, 150 and 50, and a margin map holding 30 and 45 for the first two months only. Today the loop plots the first two months, adds the third label and the invoiced 50, then throws a NullPointerException when calling doubleValue on the missing margin value. The margin line ends up one point short. In the monthly view the invoiced line now reads 100, 150, 50 and the margin line reads 30, 45, 0. After setCumulative(true) the same data, taken from lastData, redraws as 100, 250, 300 and 30, 75, 75, with no server call.

Another case: setCumulative is called before any data has arrived. lastData is still null, so the method only records the flag, and the first setVO plots in the chosen mode. Calling setCumulative with the value it already has returns early, so a repeated toggle does not rebuild the nodes for nothing. When a refresh brings new data, setVO replaces lastData, so a later toggle always works on the newest maps.

I considered leaving the loop alone and adding a second pair of nodes for the running totals. That would put four lines on one axis with the same legend names, and the class's constructor would need new resource strings for their names. Keeping two nodes and switching what they show keeps the legend, colours and strokes as they are. I also leave setLowerLimit(0) as it is. A negative running margin would be clipped the same way a negative monthly margin already is, and changing the scale is a separate decision.

The order of the points does not change. plot still iterates the invoiced map's keySet, so months present only in the margin map are still ignored, as before. Running totals follow the same order, which is only chronological if the server's map is ordered that way, as the monthly view already assumes. getParams, getServerData, getViewTitle and the popup generator are unaffected, and nothing sent to or stored by the server changes.

A test should build two maps in a known order and call setVO. It should check that the invoiced and margin nodes hold the monthly values. Then it should call setCumulative(true) and check the running totals, and call setCumulative(false) to see the monthly values come back. It should also cover a month missing from the margin map and a null invoiced value, asserting zeros in monthly mode and a carried-forward total in cumulative mode. Finally it should confirm that setCumulative before any setVO neither throws nor adds points.

The @SuppressWarnings("unchecked") annotation moves with the casts onto plot. setVO itself no longer performs any unchecked cast, so it does not need the annotation.

@@ -21,17 +21,31 @@
  * Plots invoiced amounts and gross margin by month for the current fiscal year as two lines.
  * getServerData fetches both maps and returns them as a two-element array, invoiced first and then
  * margin. setVO unpacks the array in that same order. The two nodes are created once and only have
- * their values cleared on each refresh.
+ * their values cleared on each refresh. With setCumulative(true) each point shows the running total
+ * from the first month of the fiscal year instead of the amount for that month alone; the last data
+ * received is kept so the view can be switched without another server call.
  */
 public class FiscalYearInvoicedChart extends LineChart implements
         ChartLet {
 
     /**
-     * Fields are kept so that setVO can reach the series directly instead of looking them up by
-     * name.
+     * Fields are kept so that setVO and setCumulative can reach the series directly instead of
+     * looking them up by name.
      */
     private Element invoicedElement = new Node();
     private Element marginElement = new Node();
+
+    /**
+     * When true, each point is the running total from the start of the fiscal year up to and
+     * including that month, instead of the amount for the month alone.
+     */
+    private boolean cumulative = false;
+
+    /**
+     * The last array passed to setVO, kept so that switching between monthly and cumulative values
+     * can redraw the chart without asking the server again.
+     */
+    private Object[] lastData;
 
     public FiscalYearInvoicedChart() {
         this.setLowerLimit(0);
@@ -69,11 +83,20 @@
         return CompanySettingsUtil.getString("InvoicedArMonthChart.AccountsTitle");
     }
 
-    @SuppressWarnings("unchecked")
     public void setVO(Object vo) {
         // Assumes a non-null array laid out as getServerData builds it, with the invoiced map at
         // index 0 and the margin map at index 1.
         Object[] data = (Object[]) vo;
+        lastData = data;
+        plot(data);
+    }
+
+    /**
+     * Rebuilds both lines and the x axis from data, showing monthly amounts or running totals
+     * depending on the current mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void plot(Object[] data) {
         Map<String, BigDecimal> invoiced = (Map<String, BigDecimal>) data[0];
         Map<String, BigDecimal> margin = (Map<String, BigDecimal>) data[1];
         
@@ -81,16 +104,43 @@
         invoicedElement.clearChartValues();
         marginElement.clearChartValues();
         
-        // The invoiced map's keys drive the x axis. Each key must also be in the margin map with a
-        // non-null value, or doubleValue fails. Points follow the invoiced map's iteration order.
+        // The invoiced map's keys drive the x axis and points follow its iteration order. A month
+        // with no value, or one missing from the margin map, counts as zero so that a running
+        // total carries on past it.
+        BigDecimal invoicedTotal = BigDecimal.ZERO;
+        BigDecimal marginTotal = BigDecimal.ZERO;
         Iterator it = invoiced.keySet().iterator();
         while (it.hasNext()) {
             String monthYear = (String) it.next();
-            BigDecimal invoiceValue = invoiced.get(monthYear);
-            BigDecimal marginValue = margin.get(monthYear);
+            BigDecimal invoiceValue = amountOrZero(invoiced.get(monthYear));
+            BigDecimal marginValue = amountOrZero(margin.get(monthYear));
+            invoicedTotal = invoicedTotal.add(invoiceValue);
+            marginTotal = marginTotal.add(marginValue);
             this.addXScaleText(DashboardUtil.getShortYearMonth(monthYear));
-            invoicedElement.addChartValue(invoiceValue.doubleValue());
-            marginElement.addChartValue(marginValue.doubleValue());        
+            invoicedElement.addChartValue((cumulative ? invoicedTotal : invoiceValue).doubleValue());
+            marginElement.addChartValue((cumulative ? marginTotal : marginValue).doubleValue());
+        }
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Switches between monthly amounts and running totals. If data has already been received the
+     * chart is redrawn from it straight away.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (lastData != null) {
+            plot(lastData);
         }
     }
 
